A folder can take back its last send with undo, but an undo cannot be reversed. If the user undoes one step too many, the folder keeps no record of which receiver was taken back. The only way to restore that send is to find the receiver again and send to them by hand.

The folder should remember the sends that undo took back, so the most recent one can be sent again. It should also say whether such a send is still possible. Once a new send is made, the undone sends should no longer be offered, as with any undo history.

Today the folder records every fresh send in `lastSends`. `sendTo` delivers a copy to the receiver's mail store and appends the receiver id. `undoSend` walks that list from the end and calls `cancelSend` on the first entry whose mail can still be unsent. `cancelSend` removes the copy, clears the status and drops the id from `lastSends`. After that the receiver id is no longer stored anywhere in a way that marks it as "the one that was just undone". The mail stays in `sent` as an ordinary unsent receiver among the send candidates. The mail screen calls `canUndoSend` and `undoSend`, so it offers an undo. It has nothing to offer a redo with, and the folder gives it no way to get one. That is the gap.

I want a small second history next to `lastSends`: a list of receiver ids whose send `undoSend` took back, the last at the end. `undoSend` pushes the id it cancels onto that list. A new `redoSend` pops from the end and sends again. A `canRedoSend` tells the screen whether a redo would do anything.

One alternative the code suggests is to have `cancelSend` push onto the redo list itself, since it already maintains `lastSends`. I do not want that. `cancelSend` is also called directly from the mail controls when a user cancels one particular receiver, and from `removeSend` before dropping a receiver. Neither is an undo, and neither should become redoable. So only `undoSend` records into the new list, after `cancelSend` reports success.

The other question is what a new send does to the redo history. The usual rule is that a fresh action clears the redo stack. Otherwise redo would replay something from before the user's latest deliberate step. But a redo also sends, so `redoSend` cannot simply call the public `sendTo` without wiping its own history. I move the body of `sendTo` into a private `send` that does the check, the delivery and the `lastSends` bookkeeping. The public `sendTo` calls it and, on success only, clears `undoneSends`. `redoSend` calls `send` directly. Because `send` still appends to `lastSends`, a redone send can be undone again, so undo and redo alternate cleanly. `sendTo` keeps its contract for callers: same checks, same return value, same delivery.

For `redoSend` I walk `undoneSends` from the end and `remove(i)` each entry as I try it. If `send` succeeds I return true. If it fails, the entry is stale and I drop it and try the next older one. This can happen when the receiver was sent to another way in the meantime (for example `resendTo` delivers regardless of the unsent state), or the receiver is no longer in `sent`. Dropping stale entries keeps the list from holding ids that can never be redone. Removing at index `i` while iterating downward is safe, because the indices still to visit are all smaller. `session.identityStore.find` may return null for an unknown id. `send` passes that to `mailTo`, which already returns null for a null item, so the step simply fails and the entry is dropped.

`canRedoSend` mirrors `canUndoSend`. It looks through `undoneSends` for an id whose mail exists in this folder and is not sent. It does not remove anything, because it is a query the screen may call often. An entry it would skip is exactly one `redoSend` would drop, so the two agree. `redoSend` returns true precisely when `canRedoSend` was true before the call.

`removeSend` needs a small touch. When an editable receiver is removed from the folder, its id should leave `undoneSends` too. Redo would fail on it anyway, since `mailTo` no longer finds a mail, but keeping the list clean makes the state obvious. `List.remove(Object)` takes out the first occurrence. Duplicates cannot pile up: `undoSend` only adds an id after cancelling its send, and that id cannot be cancelled again until it has been sent again. A send through `sendTo` clears the list, and a send through `redoSend` has already removed the entry.

Here is an example. Suppose receivers A and B are both unsent, and the user sends to A and then to B. `lastSends` is [A, B] and `undoneSends` is empty. Under the present code, `undoSend` cancels B: `lastSends` becomes [A] and B is an unsent candidate again, but nothing remembers that B was the undone one. Under the new code the same undo leaves `lastSends` as [A] and `undoneSends` as [B]. `canRedoSend` is true, and `redoSend` sends to B again, giving `lastSends` [A, B] and an empty `undoneSends`.

Now take the case where a new send intervenes. After that undo, the user sends to a third receiver C with `sendTo`. `lastSends` becomes [A, C] and `undoneSends` is cleared, so `canRedoSend` is false and B is not silently replayed. Two undos in a row from [A, B] give `undoneSends` [B, A]. Redo then sends A first, then B, so the original order is restored.

The redo history lives only in memory, like `lastSends`. Neither is written by `toJson` or read back in `read`, so the stored receiver format is untouched. Each send still goes through `deliver`, so each redo marks the folder changed with the same code 8 as any other send. The class comment and the field comment get a sentence each so they describe the redo history. The `undoSend` comment mentions that its step can be redone.

A test should pin down several things. Send, undo and redo restore the copy in the receiver's mail store and the sent status. A redone send can be undone again. `sendTo` after an undo makes `canRedoSend` false. A direct `cancelSend` does not make anything redoable. Removing a receiver drops it from the redo history. A stale entry, for a receiver resent through `resendTo` after the undo, is skipped by `canRedoSend` and dropped by `redoSend`, which then falls through to the next older entry.

@@ -10,12 +10,15 @@
 /**
  * A mail folder: a mail sent to its receivers (identity ids). Sending puts a copy into the
  * receiver's mail store; the send's status is kept here. "ref" names the reference folder, whose
- * receivers this folder takes over and which is sent through first.
+ * receivers this folder takes over and which is sent through first. The last sends of a session
+ * can be taken back, and sends taken back can be sent again until a new send is made.
  */
 public class MailFolder extends Knoten {
 	final List<SentMail> sent = new ArrayList<>();
 	/** Receivers sent to while the session is open, the last at the end (for undoSend). */
 	private final List<String> lastSends = new ArrayList<>();
+	/** Receivers whose send undoSend took back, the last at the end (for redoSend); a new send clears them. */
+	private final List<String> undoneSends = new ArrayList<>();
 
 	@Override
 	String kind() {
@@ -125,6 +128,12 @@
 	}
 
 	public boolean sendTo(MailItem item) {
+		if (!send(item)) return false;
+		undoneSends.clear();
+		return true;
+	}
+
+	private boolean send(MailItem item) {
 		SentMail m = mailTo(item);
 		if (m == null || m.isSent()) return false;
 		deliver(m, item);
@@ -188,6 +197,7 @@
 		if (m == null || !m.isEditable()) return;
 		if (m.isSent()) cancelSend(item);
 		sent.remove(m);
+		undoneSends.remove(m.to);
 		markChanged(7);
 	}
 
@@ -199,10 +209,30 @@
 		return false;
 	}
 
-	/** Takes back the last send. */
+	/** Takes back the last send; redoSend sends it again. */
 	public boolean undoSend() {
-		for (int i = lastSends.size() - 1; i >= 0; i--)
-			if (cancelSend(session.identityStore.find(lastSends.get(i)))) return true;
+		for (int i = lastSends.size() - 1; i >= 0; i--) {
+			String to = lastSends.get(i);
+			if (cancelSend(session.identityStore.find(to))) {
+				undoneSends.add(to);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean canRedoSend() {
+		for (String to : undoneSends) {
+			SentMail m = mailTo(session.identityStore.find(to));
+			if (m != null && !m.isSent()) return true;
+		}
+		return false;
+	}
+
+	/** Sends the last send taken back again; those that can no longer be sent are dropped. */
+	public boolean redoSend() {
+		for (int i = undoneSends.size() - 1; i >= 0; i--)
+			if (send(session.identityStore.find(undoneSends.remove(i)))) return true;
 		return false;
 	}
 
